The district list gives no sign of which district is currently chosen. After tapping a district and coming back from the trade-area screen, every row looks the same, although going back from here returns that district. The screen also forgets the tapped district if the system rebuilds it. Please mark the chosen row and bring it into view when the list loads, and keep the tapped district across a rebuild. Callers should be able to pass their existing value as the "nexe_city" extra, in the form this screen returns, to have it marked. Backing out without a tap must still return nothing.

The screen holds a choice that it never shows. Tapping a row stores `info.title` in `district`, then opens the trade-area screen with request code 104. If the user backs out of that second screen, they land on the same list with nothing changed, yet `district` is now set, and the class comment says a back press sends result 104 with the `nexe_city` extra. The user can therefore hand back a district without any reminder of which one it is.

The cause is in the row binding. The adapter writes `info.title` into the row's text view and consults nothing else, so a tapped district and an untapped one render identically. The click handler does not ask the adapter to redraw either. Both halves are needed: the binding has to know about the choice, and the tap has to trigger a rebind, otherwise a row already on screen would keep its old text.

There is a second gap on the way in. `onCreate` reads a title for the header, but nothing in that stretch looks at a previously chosen value. `CloudCustomerInputActivity` and `MyHouseResourceActivity` both start this screen through an intent on its class, and a caller that already holds a value would naturally want it pointed out when the user returns to change it. I let such a caller pass it under `nexe_city`, the same key that the result uses, so a returned value can be sent straight back in.

The third gap is lifetime. `district` is a plain field, and `onCreate` does not take anything from `savedInstanceState` after calling into the title and location setup. If the system rebuilds the activity while the trade-area screen is in front, the tapped district is gone. A mark that vanishes on rotation would be a poor feature, and the click handler's comment says the stored district is used to prefix the child's answer, so losing it probably spoils the joined result too.

I keep the caller's value and the tapped district in separate fields. Putting the incoming value into `district` looks shorter, but the field's own comment says that a non-empty value is returned as a result. A user who opens the screen and backs out at once would then produce a result where today there is none, and a value such as "浦东新区-陆家嘴" would be treated as if it were only a district name. So `currentCity` only serves display, and `district` keeps its meaning.

The rule for marking lives in one method, `isChosen`. A tapped district wins whenever there is one, because that is what going back returns. Only when nothing has been tapped does the caller's value count. An empty title never matches, which matters because a row whose title is null can be bound today, and calling `equals` on that title would otherwise throw.

The caller's value can be a bare district or a district joined to a trade area by a hyphen, so I accept either an exact match or a value that begins with the title followed by a hyphen. Including the hyphen in the prefix matters: with the value "浦东新区-陆家嘴", a row titled "浦东" does not match, since the value does not begin with "浦东-". Splitting the value at the first hyphen would also work for ordinary names, but it would cut a district whose own name contains one.

One ambiguity remains. If the list held both "A" and "A-C", the incoming value "A-C" would mark both rows, because it equals one and begins with the other plus a hyphen. Likewise two rows with identical titles are both marked. District names of one city hardly look like that, and only the display is affected, never the returned value, so I do not add a longest-match search for it.

For the mark itself I append "（已选）" to the row text. A different text colour would need the default colours remembered and restored, because list rows are recycled and a coloured row would otherwise carry its colour to another district. The text is set on every bind already, so a suffix cannot leak from one row to the next. It also needs no new layout or drawable, and it does not rely on colour alone to be understood.

Take a list with "黄浦区" and then "浦东新区", opened with `nexe_city` set to "浦东新区-陆家嘴". Under the present lines the two rows read "黄浦区" and "浦东新区", and the extra has no effect on them. Under the new lines the second row reads "浦东新区（已选）" and the list is asked to select position 1. The first row stays bare, because the value neither equals "黄浦区" nor begins with "黄浦区-".

Now the user taps "黄浦区" and comes back. Today both rows still read as before. With the new lines, `district` is "黄浦区", the adapter is notified, and the mark moves: the first row reads "黄浦区（已选）" and the second is plain again, even though the caller's value still names the other district. What the intent to the trade-area screen carries is unaffected, since it takes `info.title` and not the text drawn in the row.

Bringing the row into view belongs right after the adapter receives the fetched rows, because before that there are no positions to scroll to. `datalist` has just been filled from the same result and handed to the adapter, so an index found in it is the adapter's index as well. I stop at the first match and do nothing when no row matches, which leaves a launch without the extra at its usual position. I do not scroll on a tap, as the tapped row is already under the user's finger.

For the rebuild, the district goes into the instance state and is read back in `onCreate` before `loadData` runs, so the rows are marked as soon as they arrive. On a first launch the bundle is null and `district` stays null. A visible consequence is that going back after a rebuild now returns the district tapped earlier, which is the same outcome as without the rebuild. The field's comment said that it stays null until a click, so it has to mention restoration now.

A test should pin down the matching first: an exact value, a joined value, a title that is merely a shorter beginning, an empty title, and a tapped district overriding the caller's value. On the screen it should check that launching with the extra and backing out without a tap sets no result, that the mark moves after a tap, and that recreating the activity after a tap keeps both the mark and the returned district. A launch without the extra should show only plain titles.

@@ -5,6 +5,8 @@
  * shown. Its result either fills datalist and the GetCityAdapter or shows the empty or error
  * panel. Tapping a district stores it in district and opens the trade-area screen with request
  * code 104. The reply, or a back press, sets result 104 with extra "nexe_city" before finishing.
+ * The chosen district is marked in the list: the tapped one, or before any tap the one named by
+ * the optional "nexe_city" extra of the launching intent, which has the same form as the result.
  */
 package solrinor.app.xfb.activity;
 
@@ -63,10 +65,23 @@
 	private Dialog proDialog = null;
 	private ExpandableListView exlv_city=null;
 	/**
-	 * The last district tapped; stays null until a row is clicked, and only a non-empty value is
-	 * returned as a result.
+	 * The last district tapped; stays null until a row is clicked or an earlier tap is restored
+	 * from the saved state, and only a non-empty value is returned as a result.
 	 */
 	private String district;
+	/**
+	 * The value the caller already holds, "district" or "district-trade area"; may be null. It only
+	 * decides which row is marked before a tap and is never returned as a result.
+	 */
+	private String currentCity;
+	/**
+	 * Key of the tapped district in the saved instance state.
+	 */
+	private static final String STATE_DISTRICT = "district";
+	/**
+	 * Appended to the title of the chosen row.
+	 */
+	private static final String CHOSEN_SUFFIX = "（已选）";
 	private SolvivoLocationManager locationManager;
 	/**
 	 * Views must be bound and the adapter set in initView before loadData, because the task's
@@ -83,6 +98,11 @@
 			setTitle(title);
 		}
 		locationManager = mApp.getSolvivoLocationManager();
+		currentCity = getIntent().getStringExtra("nexe_city");
+		// Restored before the list is loaded, so the rows are marked as soon as they arrive.
+		if(savedInstanceState != null){
+			district = savedInstanceState.getString(STATE_DISTRICT);
+		}
     	initView();
 		loadData();
 		registerListener();
@@ -101,6 +121,8 @@
 				// Stored before launching so that onActivityResult can prefix the child's answer
 				// with this district.
 				district = info.title;
+				// Redraws the rows so that the mark moves to the tapped district.
+				adapter.notifyDataSetChanged();
 				intent.putExtra("district", info.title);
 				startActivityForResult(intent,104);
 			}
@@ -152,6 +174,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 保存已点击的区县
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be rebuilt while the trade-area screen is in front; the tapped district
+		// is still needed afterwards.
+		outState.putString(STATE_DISTRICT, district);
+	}
+
+	/**
+	 * 判断区县是否为当前已选
+	 */
+	private boolean isChosen(String title) {
+		if(StringUtils.isNullOrEmpty(title)){
+			return false;
+		}
+		// A tapped district is what going back returns, so it wins over the caller's value.
+		if(!StringUtils.isNullOrEmpty(district)){
+			return title.equals(district);
+		}
+		if(StringUtils.isNullOrEmpty(currentCity)){
+			return false;
+		}
+		// The hyphen is part of the prefix, so a title that is only the beginning of another
+		// district's name does not match.
+		return currentCity.equals(title) || currentCity.startsWith(title+"-");
+	}
+
+	/**
+	 * 列表行显示的文字，已选区县带标记
+	 */
+	private String getRowText(String title) {
+		return isChosen(title) ? title+CHOSEN_SUFFIX : title;
+	}
+
+	/**
+	 * 滚动到已选区县，没有已选时保持原位置
+	 */
+	private void scrollToChosen() {
+		for (int i = 0; i < datalist.size(); i++) {
+			if(isChosen(datalist.get(i).title)){
+				gv_piclist.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		exlv_city = (ExpandableListView) findViewById(R.id.exlv_city);
 		gv_piclist = (ListView) findViewById(R.id.lv_city);
@@ -253,7 +324,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			AdInfo info = mValues.get(position);
-			holder.tv_mylocation.setText(info.title);// 行政区
+			holder.tv_mylocation.setText(getRowText(info.title));// 行政区
 			return convertView;
 		}
 		
@@ -339,6 +410,8 @@
 						}
 						datalist.addAll(result.getList());
 						adapter.update(datalist);//刷新二级区县列表
+						// Positions exist only now that the adapter holds the fetched rows.
+						scrollToChosen();
 						
 					}else{
 						tv_no.setVisibility(View.VISIBLE);
